Tapping a task row can act on the wrong tint state. The remembered tap handler captures both the haptics helper and the tint state, but it is only rebuilt when the haptics helper changes. If the row is recomposed with a new tint state and the same helper, the old handler stays in place and keeps working on the old state. Meanwhile the row's selected flag is read from the new one, so tapping a row may no longer visibly change it. The tap handler should follow whichever tint state the row is currently composed with.

On every run the content builds three remembered handlers in a fixed order: tap, long-press and toggle. Each remember block follows the same pattern. It computes an invalidation flag from its inputs, reads the remembered value, and builds a new handler only when the flag is set or the slot still holds the empty marker. The long-press and toggle blocks compare both of their captured inputs, `uiState` through `changed` and `actions` through `changedInstance`. The tap block does not. It builds `new TapAction(onTap, this.tint, (byte)15)` but decides whether to rebuild from `composerImpl.changedInstance(onTap)` alone, and its comment says outright that the tint state is not compared.

That gap is a real staleness bug. The one caller I know of passes `expanded` as the tint state and `(Boolean) expanded.getValue()` as `selected`. So the row's selected flag and the tap handler are meant to refer to the same state object. TapAction probably flips or writes that state. Suppose the caller recomposes the row with a different `expanded` instance but the same haptics helper, for example after the state is recreated under a new key. `selected` then reflects the new instance, while the remembered TapAction still holds the old one. Taps would update a state nothing reads any more.

A concrete case shows it. On the first composition, with helper H and tint state A, the slot is empty, so TapAction(H, A) is built and stored. On a later composition with helper H and tint state B, `changedInstance(H)` is false and the slot is not empty, so the old TapAction(H, A) is reused. The clickable modifier gets a handler bound to A while `selected` comes from B. With the fix, the same second composition computes `changedInstance(H) | changedInstance(B)`, which is true. A fresh TapAction(H, B) is built and remembered, and taps act on the state the row displays.

The fix is to treat the tint state as an input of the tap handler, exactly like `actions` is treated for the other two handlers. It is a state holder whose identity matters, not its current value, so `changedInstance` is the right comparison, as it is for `onTap`. Using `changed` would compare by equality, and that is not what a captured mutable holder needs. I also read the field once into a local `tint` and pass that same local to TapAction. That way the object that is compared is the object that is captured, mirroring how `onTap`, `uiState` and `actions` are already read into locals.

I combine the two checks with the non-short-circuit `|`, as the long-press block already does for `stateChanged | composerImpl.changedInstance(actions)`. The comparison calls go through the composer's bookkeeping in call order. Evaluating both on every run keeps that sequence the same whether or not the first check reports a change. A short-circuit `||` would skip the tint comparison exactly on runs where `onTap` changed, and that would make the call sequence vary from run to run.

An alternative would be to drop the remember for the tap handler and build a new TapAction on every run. That would be correct but would hand `combinedClickable` a new lambda every time and defeat the point of remembering. Another option is to key the handler on the tint's current value instead of its instance. That would rebuild it on every toggle without fixing the identity problem. Comparing the instance is both the cheapest and the accurate choice.

Nothing else in the file needs to change. The long-press and toggle handlers do not capture the tint state. The renderer call is untouched, and the caller still passes the same nine arguments, so it compiles and behaves as before whenever the tint instance is stable. The comment above the tap block states the old limitation, so I rewrite it to describe the new rule. I keep its note about the remember blocks having to stay in order. The header comment's claim that each handler is rebuilt only when its inputs change becomes accurate for the tap handler too.

A test should compose the row twice with the same haptics helper and two different tint state instances. It should then invoke the click handler and check that the second state is the one affected. A companion case should keep both the helper and the tint instance the same across recompositions, and assert that the remembered handler is reused rather than rebuilt.

@@ -44,14 +44,16 @@
         final UiComposerImpl composerImpl = (UiComposerImpl)composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
             final HapticFeedbackHelper onTap = this.onTap;
+            final MutableValue tint = this.tint;
             // Remembered values are read in call order, so the three remember blocks must keep
-            // this order. The tap action is rebuilt only when onTap is a different instance, and
-            // the tint state captured with it is not compared.
-            final boolean tapChanged = composerImpl.changedInstance(onTap);
+            // this order. The tap action captures both onTap and the tint state, so it is rebuilt
+            // when either one is a different instance; otherwise a tap would keep acting on a tint
+            // state the row no longer reads. Both checks always run, keeping the call order stable.
+            final boolean tapChanged = composerImpl.changedInstance(onTap) | composerImpl.changedInstance(tint);
             Object tapValue = composerImpl.rememberedValue();
             final EmptyMarker empty = ComposerDefaults.EMPTY;
             if (tapChanged || tapValue == empty) {
-                tapValue = new TapAction(onTap, this.tint, (byte)15);
+                tapValue = new TapAction(onTap, tint, (byte)15);
                 composerImpl.updateRememberedValue(tapValue);
             }
             final Action0 onClick = (Action0)tapValue;
